In edit mode on the impression evaluation list, nothing tells the user how many rows are selected. The delete button always reads the same, and the confirmation only asks whether to delete, so a long scrolled selection is confirmed blind. Show the current number of selected rows on the delete button, and state the number in the confirmation question. The select-all checkbox and its label must always agree with the actual selection, also when more rows load while editing, and must not show as selected when the list is empty. Leaving edit mode or finishing a delete clears the number.

The screen already keeps the figure the user needs. checkedCount goes up in onItemChecked, goes down in onItemUnchecked and is set in bulk by the select-all handlers. It never reaches the screen, though. The delete label is looked up in onCreate and given a click listener, and the confirmation asks "确认删除印象评价吗？" whether one row or forty are about to go. Rows scroll out of sight, so the user has no way to check the size of a selection before confirming something that the server then carries out.

The obvious step is to set the delete label wherever checkedCount changes. I count the places that would need it: the two per-row methods, the cleanup after a delete, the cancel branch of the editor button, and the three select-all handlers with two branches each. That is a lot of copies of one display rule, and the select-all checkbox and label already suffer from exactly this spread. Adding a third widget to every copy makes the next mismatch more likely.

The select-all controls are also maintained by steps rather than by state. onItemChecked turns the box on when checkedCount equals the row count minus one, and onItemUnchecked turns it off when checkedCount equals the row count. Both tests are right only if the row count stays fixed between clicks. This list is paged, and the pull listener calls loadAssessList while the screen is open, with nothing in that method holding it back during editing.

Take 40 rows, all checked, and suppose 40 unchecked rows are appended. Nothing in the per-row methods or the click handlers reacts to the growth, so unless the response listener resets the box itself, which I still have to check, it stays ticked over a half-selected list. Tapping the label then takes the clearing branch, which decrements once for each of the 80 rows, and checkedCount ends at -40. A number printed from that would be nonsense, so the count on the button and the state of select-all have to be settled together.

So I make the display a function of state. One method, syncSelectionViews, reads checkedCount and the number of rows and sets three widgets: the checkbox, its label, and the delete label. The box is ticked only when there is at least one row and checkedCount equals the row count. The delete label gets the number in brackets when the count is above zero and goes back to its plain text otherwise.

The remaining question is when to call it. Every selection change here already ends with adapter.notifyDataSetChanged(), because the rows have to redraw, and newly loaded rows probably announce themselves through the same adapter. I therefore register a DataSetObserver on the adapter and run the method from onChanged. That covers growth of the list without touching the response listener, which a direct call from each click handler would not. It does put a condition on the order of statements: the count must be updated before the notification, and both per-row methods do so.

I consider counting the true entries in adapter.checkedStates instead of trusting checkedCount. That would be more independent, but it depends on the row adapter writing its state before it calls onItemChecked, and I do not want to rest the display on that order without knowing it. checkedCount is updated inside the method itself, immediately before the notification, so it is current whichever order the adapter uses. The matching thing to check is that a refresh from page 1 resets checkedCount along with the row states, since the button would now display a leftover value.

With the display derived, the select-all handlers shrink to one decision each. The layout and the text see the checkbox before it changes, so they ask for the opposite of isChecked(). The checkbox itself has already flipped by the time its listener runs, so it asks for isChecked() as it stands. That difference is real and I keep a comment on each side, because merging all three would make the checkbox undo its own tap. Both paths go through setAllChecked, which writes every state and assigns the count outright instead of decrementing, so the -40 case becomes 0.

An ordinary case should look the same apart from the number. With five rows and four checked, checking the fifth today matches 4 == 5 - 1, ticks the box, shows "全不选" and leaves checkedCount at 5. Under the new code the count becomes 5 first, the observer sees 5 of 5, and the box and label come out identical, with "(5)" after the delete text. Unchecking one gives 4 of 5, so the box clears, the label returns to "全选" and the button says "(4)".

In the paged case, 40 checked of 80 gives an unticked box and "全选" as soon as the adapter reports the new rows, while the button keeps saying "(40)". The next tap on select-all then takes all 80, which is what the unticked box promises. An empty list changes too: today a tap on select-all ticks the box and shows "全不选" over nothing. Now the zero row count keeps it unticked, even when the checkbox has just flipped itself, because the notification puts it back.

Entering and leaving edit mode get a method each, since the cancel branch and onAssessDeleted reset the same widgets and flags. In onAssessDeleted the order matters: the present code notifies while checkedCount still holds the old selection and only later sets it to 0. With an observer listening, that would briefly compute a display from a shortened list and a stale count. Calling leaveEditMode after the rows are gone means the only notification there comes once the count is 0. The delete listener calls onAssessDeleted as before, and the event log call stays only in the cancel branch, so a successful delete does not start logging it.

For the button text I do not want to hard-code a word that belongs to the layout. I read deleteText.getText() once in onCreate, before anything can alter it, and build every numbered label from that saved value. Reading it again at each update would pile up suffixes. setAllChecked loops over checkedStates.size() because that is the list it writes to, so it cannot run past the end of that list.

The confirmation uses selectedAssess.size() rather than checkedCount. The delete handler has just rebuilt that list alongside the ids it sends, so the figure in the question describes the rows behind this request. With three rows checked the question becomes "确认删除选中的3条印象评价吗？". The ids, the title and the two button texts stay as they are.

A test should pin down the derived display first: 4 of 5, 5 of 5, back to 4, and 0, checking box, label and delete text each time. Next, all rows checked followed by appended unchecked rows and a change notification, expecting an unticked box and an unchanged number, then one select-all tap expecting the full new size. Tapping the checkbox and tapping its label should give the same result from the same starting point. Last, cancelling and a completed delete should both leave the plain delete text, a count of 0 and the edit bar hidden.

@@ -2,13 +2,15 @@
  * Shows a paged list of impression evaluations with pull-to-refresh from both ends, fetching 40
  * per request through loadAssessList. In edit mode each row has a check state in
  * adapter.checkedStates, index-parallel to adapter.assessList, and checkedCount tracks how many
- * are true so the select-all checkbox and label stay in step. Delete gathers the checked rows into
+ * are true; each adapter change redraws the select-all checkbox, its label and the count on the
+ * delete button from it. Delete gathers the checked rows into
  * selectedIds, selectedAssess and selectedStates, asks for confirmation in a PromptDialog, and
  * after the server delete onAssessDeleted removes those rows from both the shared MesUser list and
  * the adapter. Tapping the title twice within two seconds scrolls to the first row.
  */
 package com.game.hl.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,10 @@
     private RelativeLayout titleBar;
     TextView allCheckText;
     private TextView deleteText;
+    /**
+     * 删除按钮在布局中的原始文字，已选数量显示在它后面
+     */
+    private CharSequence deleteLabel;
     CheckBox allCheckBox;
     TextView rightEditor;
     RelativeLayout editLayout;
@@ -134,6 +140,7 @@
         titleBar = (RelativeLayout) findViewById(R.id.titlebar);
         allCheckText = (TextView) findViewById(R.id.allcheck_text);
         deleteText = (TextView) findViewById(R.id.delete_text);
+        deleteLabel = deleteText.getText();
         allCheckBox = (CheckBox) findViewById(R.id.allcheck_ck);
         editLayout = (RelativeLayout) findViewById(R.id.editlayout);
         allCheckLayout = (LinearLayout) findViewById(R.id.allcheck_layout);
@@ -148,6 +155,14 @@
         // fade in as they appear.
         animAdapter.setAbsListView(commentListView);
         commentListView.setAdapter(animAdapter);
+        // Every change of rows or checks ends in notifyDataSetChanged, so the select-all controls
+        // and the delete label are redrawn from here only.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionViews();
+            }
+        });
 
         // Set a listener to be invoked when the list should be refreshed.
         scrollView.setOnRefreshListener(new ServantEvaluatePullListener(this));
@@ -185,12 +200,8 @@
      * 取消选中一条评价
      */
     void onItemUnchecked() {
-        // Compares before decrementing: if all rows were checked, unchecking one clears the
-        // select-all checkbox and shows "全选" again.
-        if (checkedCount == adapter.assessList.size()) {
-            allCheckBox.setChecked(false);
-            allCheckText.setText("全选");
-        }
+        // The count changes before the notification, because the observer reads it to redraw the
+        // select-all controls and the delete label.
         checkedCount--;
         adapter.notifyDataSetChanged();
     }
@@ -199,12 +210,7 @@
      * 选中一条评价
      */
     void onItemChecked() {
-        // With 5 rows and 4 checked, checking the fifth matches size - 1, so select-all turns on
-        // before the count becomes 5.
-        if (checkedCount == adapter.assessList.size() - 1) {
-            allCheckBox.setChecked(true);
-            allCheckText.setText("全不选");
-        }
+        // With 5 rows and 4 checked, the count becomes 5 first, so the observer turns select-all on.
         checkedCount++;
         adapter.notifyDataSetChanged();
     }
@@ -221,13 +227,8 @@
         // deleted rows were checked, [true, false, true] becomes [false], which still matches the
         // remaining rows.
         adapter.checkedStates.removeAll(selectedStates);
-        adapter.notifyDataSetChanged();
-        editLayout.setVisibility(View.GONE);
-        allCheckBox.setChecked(false);
-        allCheckText.setText("全选");
-        rightEditor.setText("编辑");
-        editMode = false;
-        checkedCount = 0;
+        // Notifies the adapter only after the count is back to 0.
+        leaveEditMode();
         selectedIds = "";
         // Removing a list from itself empties it, ready for the next delete.
         selectedAssess.removeAll(selectedAssess);
@@ -258,6 +259,53 @@
                 new AssessDelListener(this));
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        rightEditor.setText("取消");
+        editMode = true;
+        editLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式，并清除所有选择
+     */
+    private void leaveEditMode() {
+        rightEditor.setText("编辑");
+        editMode = false;
+        editLayout.setVisibility(View.GONE);
+        setAllChecked(false);
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            adapter.checkedStates.set(i, checked);
+        }
+        checkedCount = checked ? adapter.assessList.size() : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选数量刷新全选框、全选文字和删除按钮
+     */
+    private void syncSelectionViews() {
+        int total = adapter.assessList.size();
+        // An empty list never counts as fully selected.
+        boolean allChecked = total > 0 && checkedCount == total;
+        allCheckBox.setChecked(allChecked);
+        allCheckText.setText(allChecked ? "全不选" : "全选");
+        if (checkedCount > 0) {
+            deleteText.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,85 +316,23 @@
                 // Leaving edit mode clears every row's check and resets the count to 0, so no
                 // stale selection survives into the next edit session.
                 if (editLayout.getVisibility() == View.GONE) {
-                    rightEditor.setText("取消");
-                    editMode = true;
-                    editLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else if (editLayout.getVisibility() == View.VISIBLE) {
                     CommonUtils.logEvent(mContext, "联系人编辑按钮点击成功");
-                    allCheckText.setText("全选");
-                    rightEditor.setText("编辑");
-                    editMode = false;
-                    editLayout.setVisibility(View.GONE);
-                    allCheckBox.setChecked(false);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        adapter.checkedStates.set(i, false);
-                    }
-                    checkedCount = 0;
-
+                    leaveEditMode();
                 }
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.allcheck_layout:
-                // Here the checkbox still holds its old state, so a checked box means "clear all":
-                // the count drops by one per row, from the full size down to 0.
-                if (allCheckBox.isChecked()) {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                } else {
-                    allCheckText.setText("全不选");
-                    allCheckBox.setChecked(true);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-                    checkedCount = adapter.assessList.size();
-                }
-                adapter.notifyDataSetChanged();
+            case R.id.allcheck_text:
+                // Here the checkbox still holds its old state, so a checked box means "clear all".
+                setAllChecked(!allCheckBox.isChecked());
                 break;
 
             case R.id.allcheck_ck:
                 // A CheckBox flips its own state before its click listener runs, so isChecked()
-                // already gives the new state; the branches are therefore the reverse of the
-                // layout and label cases.
-                if (allCheckBox.isChecked()) {
-                    allCheckBox.setChecked(true);
-                    allCheckText.setText("全不选");
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-                    checkedCount = adapter.assessList.size();
-
-                } else {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.allcheck_text:
-                if (allCheckBox.isChecked()) {
-                    allCheckText.setText("全选");
-                    allCheckBox.setChecked(false);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        checkedCount--;
-                        adapter.checkedStates.set(i, false);
-                    }
-                } else {
-                    allCheckText.setText("全不选");
-                    allCheckBox.setChecked(true);
-                    for (int i = 0; i < adapter.assessList.size(); i++) {
-                        adapter.checkedStates.set(i, true);
-                    }
-                    checkedCount = adapter.assessList.size();
-                }
-                adapter.notifyDataSetChanged();
+                // already gives the new state, unlike in the layout and label cases.
+                setAllChecked(allCheckBox.isChecked());
                 break;
             case R.id.delete_text:
                 // The three selection lists are rebuilt from scratch on each delete click, so
@@ -379,7 +365,8 @@
                     final String notifyIds = selectedIds;
 
 
-                    PromptDialog managerDialog = new PromptDialog(mContext, "温馨提示", "确认删除印象评价吗？");
+                    PromptDialog managerDialog = new PromptDialog(mContext, "温馨提示",
+                            "确认删除选中的" + selectedAssess.size() + "条印象评价吗？");
                     managerDialog.setSureText("确定");
                     managerDialog.setCancelText("取消");
                     managerDialog.setSureListener(new AssessConfirmClickListener(this,notifyIds, managerDialog));
